The casino user state keeps only the current selection. Each time a category, provider, collection or jackpot category is chosen, the other selections are wiped and the one being left is lost. A player who opens a provider from a category, for instance, can only be sent to the default category, not back to where they were.

Let a screen ask whether there is an earlier selection and return to it, one step back, whichever of the four kinds it was. Returning should behave like choosing that selection normally. Existing selection, scroll and category-change behaviour must stay as it is.

The four selections in this class are mutually exclusive, and each update method enforces that by overwriting the others. updateSelectedProvider moves the category to UNDEFINED_SELECTED_CATEGORY early on, updateSelectedCollection and updateSelectedJackpotCategory null the provider and then do the same to the category, and updateSelectedCategory nulls the provider and the collection. That is right for the current state, but it means the value being left is destroyed by the very call that replaces it. Nothing in the class keeps it, so the only fixed place to return to is the default category.

A caller could read the old values before each update and store them itself, but then every place that changes the selection has to know the precedence between four fields and the meaning of the undefined marker. This class already owns those rules, and all changes of selection go through its four update methods. Remembering here costs one call at the top of each of them and cannot be forgotten by a screen.

I need a representation for a selection that says both which kind it is and what value it holds, because a provider id and a collection slug are both plain strings. The file already uses android.util.Pair for the game being played, so a Pair of a small private enum and the string is enough. It also brings value equality, which I need for comparing the outgoing and incoming selections. The enum stays private, since callers only need to know whether a way back exists and to take it.

The remembering has to happen before anything is written. In updateSelectedCategory in particular it must precede the nulling of the provider, otherwise the outgoing provider would already be gone when I look. I put it ahead of the computation of isCategoryWasChanged as well; it only reads the live values and writes a separate field, so the flag still compares the incoming category with the same old category as before.

To find the outgoing selection I look at the provider, the collection and the jackpot category for a non-null value, and fall back to the category unless it is the undefined marker. Null is the test because null is what the update methods themselves write to clear a selection. FilteredCasinoGamesTransformer checks the collection and the jackpot category with TextUtils.isEmpty, so an empty slug would count as a selection here and as none there. I leave that alone rather than give the empty string a new meaning in this class.

Take the category "slots" followed by updateSelectedProvider("p1"). Today the category becomes the undefined marker, the provider becomes "p1", and "slots" is no longer held anywhere. With the change, the pair of CATEGORY and "slots" is stored first and the rest of the method runs as it does now. Asking to go back then calls updateSelectedCategory("slots"), which nulls the provider, sets the category to "slots" and computes isCategoryWasChanged as true, because the marker differs from "slots".

Going back deliberately runs through the ordinary update methods instead of writing the live data directly. That way the scroll flag is set to true, the other selections are cleared and the category-change flag is maintained exactly as for a fresh choice. CasinoComponentModelController has these live data objects as sources and reads isCategoryWasChanged, so a restored category should reach it in the form it already handles.

Because the restore itself is a selection change, the update method would record the selection being left, and a second request would bounce the user forward again. I therefore drop the remembered value after the restore, which makes this a single step back. A full history is the obvious alternative, but it needs a size limit and a rule for repeated visits, and nothing in this class calls for that depth. When no step is left the method returns false, so a screen can choose its own fallback, probably switchToDefaultCategory.

Selecting what is already selected must not count as leaving it. If "slots" was reached from the collection "new" and updateSelectedCategory("slots") is called again, the outgoing and incoming pairs are equal, so the remembered collection "new" survives. Without that comparison the way back would lead to the very selection the user is on. Kind is part of the comparison, so a provider and a collection that happen to share a string are still different selections.

The update methods can also be called with null, which leaves nothing selected. Starting from "slots", updateSelectedCollection(null) remembers "slots" and ends with the undefined marker and no collection. If a provider "p1" is chosen next, there is no outgoing selection to record, so "slots" stays remembered, which is what a user would expect to return to. If "slots" itself is chosen again instead, the remembered value would equal the current one, so I forget it in that case.

switchToDefaultCategory needs no change of its own. It reaches updateSelectedCategory, so the selection it leaves is remembered like any other, and calling it while the default category is already selected changes nothing remembered. I considered having it forget the earlier selection, but moving to the default is one of the ways a user loses their place, and being able to undo it is useful.

One limit concerns the selected-data repository. The comment on updateSelectedProvider states that the repository's provider component is not set there, and the category update clears the repository components. A restored provider therefore comes back as an id in this class, with the repository component still empty, just as after a direct call to updateSelectedProvider. I keep only strings here and say so in the method's documentation; whoever wires this to a screen has to fill the component as they probably already do for a normal provider choice.

Another point to check when wiring is authorisation. The controller tests for an unauthorised user on a user-related category, and a remembered category could be one of those after a logout. Since the restore goes through the same category live data, that test probably applies to it as well, so I do not add a second check here. The game being played and the expanded flags are not selections, and restoring does not bring them back.

Tests should cover a round trip for each of the four kinds, checking that the other three selections are cleared and the scroll flag is true afterwards. They should also pin that a fresh state has nothing to return to and that the restore then returns false without touching the selection, that a second restore in a row returns false, that reselecting the current value keeps the earlier one, and both outcomes of passing through an empty selection. A last case should confirm that isCategoryWasChanged is true after going from a provider back to a category.

@@ -5,7 +5,9 @@
  * clears the other three, or sets the category to the undefined marker, before it writes its own
  * value. The selected-data repository is picked by casino type and has one or both of its provider
  * and slot-collection components cleared, without notification, alongside these changes. Selection
- * updates set the scroll flag true, while setting or clearing a game sets it false.
+ * updates set the scroll flag true, while setting or clearing a game sets it false. The selection
+ * that was active before the current one is remembered, so that a screen can go one step back to
+ * it.
  */
 package com.brirolix.favbet3.casino.components;
 
@@ -79,6 +81,22 @@
      */
     private boolean isCategoryWasChanged = false;
 
+    /**
+     * Tells which of the four mutually exclusive selections a remembered value belongs to.
+     */
+    private enum SelectionKind {
+        CATEGORY,
+        PROVIDER,
+        COLLECTION,
+        JACKPOT_CATEGORY
+    }
+
+    /**
+     * The selection that was left last, or null when there is nothing to go back to. It never
+     * equals the current selection and never holds the undefined marker.
+     */
+    private Pair<SelectionKind, String> previousSelection = null;
+
     public CasinoUserState(CasinoType casinoType) {
         // INSTANT_GAMES and CASINO_LIVE get their own repositories, and every other casino type
         // falls back to the plain casino repository.
@@ -199,6 +217,75 @@
     }
 
     /**
+     * True when restorePreviousSelection has a selection to return to.
+     */
+    public boolean hasPreviousSelection() {
+        return previousSelection != null;
+    }
+
+    /**
+     * Goes back to the selection that was active before the current one, through the matching
+     * update method, so it has the same effects as choosing that selection again. As with
+     * updateSelectedProvider, the repository's provider component is not filled in here. Only one
+     * step is kept: a second call in a row returns false.
+     *
+     * @return false if there was nothing to go back to, in which case nothing changes
+     */
+    public boolean restorePreviousSelection() {
+        Pair<SelectionKind, String> target = previousSelection;
+        if (target == null) {
+            return false;
+        }
+        switch (target.first) {
+            case CATEGORY -> updateSelectedCategory(target.second);
+            case PROVIDER -> updateSelectedProvider(target.second);
+            case COLLECTION -> updateSelectedCollection(target.second);
+            case JACKPOT_CATEGORY -> updateSelectedJackpotCategory(target.second);
+        }
+        // The update above remembers the selection just left. It is dropped, so that going back
+        // twice does not lead forward again.
+        previousSelection = null;
+        return true;
+    }
+
+    /**
+     * Returns the active selection with its kind, or null when nothing is selected.
+     */
+    private Pair<SelectionKind, String> getCurrentSelection() {
+        if (getSelectedProvider() != null) {
+            return new Pair<>(SelectionKind.PROVIDER, getSelectedProvider());
+        }
+        if (getSelectedCollection() != null) {
+            return new Pair<>(SelectionKind.COLLECTION, getSelectedCollection());
+        }
+        if (getSelectedJackpotCategory() != null) {
+            return new Pair<>(SelectionKind.JACKPOT_CATEGORY, getSelectedJackpotCategory());
+        }
+        if (UNDEFINED_SELECTED_CATEGORY.equals(getSelectedCategory())) {
+            return null;
+        }
+        return new Pair<>(SelectionKind.CATEGORY, getSelectedCategory());
+    }
+
+    /**
+     * Must run before an update method writes anything, while the old selection is still in place.
+     * Selecting the current value again keeps the remembered one. An empty selection is never
+     * remembered, so the selection before it stays available.
+     */
+    private void rememberSelectionBefore(SelectionKind nextKind, String nextValue) {
+        Pair<SelectionKind, String> current = getCurrentSelection();
+        Pair<SelectionKind, String> next = new Pair<>(nextKind, nextValue);
+        if (current == null) {
+            // Choosing the remembered selection by hand leaves nothing to go back to.
+            if (next.equals(previousSelection)) {
+                previousSelection = null;
+            }
+        } else if (!current.equals(next)) {
+            previousSelection = current;
+        }
+    }
+
+    /**
      * Sets scroll-to-top first. The category update then sets it true again and clears the
      * provider, collection and jackpot.
      */
@@ -240,6 +327,7 @@
      * are already null.
      */
     public void updateSelectedCategory(String categoryIdt) {
+        rememberSelectionBefore(SelectionKind.CATEGORY, categoryIdt);
         isCategoryWasChanged = !Objects.equals(categoryIdt, getSelectedCategory());
         scrollGamesRecyclerOnTop.update(true);
         selectedProviderLiveData.updateIfNotEqual(null);
@@ -256,6 +344,7 @@
      * collection is left as it was.
      */
     public void updateSelectedCollection(String collectionSlug) {
+        rememberSelectionBefore(SelectionKind.COLLECTION, collectionSlug);
         scrollGamesRecyclerOnTop.update(true);
         selectedProviderLiveData.updateIfNotEqual(null);
         selectedCategoryLiveData.updateIfNotEqual(UNDEFINED_SELECTED_CATEGORY);
@@ -269,6 +358,7 @@
      * cleared and the jackpot slug is written last.
      */
     public void updateSelectedJackpotCategory(String jackpotCategorySlug) {
+        rememberSelectionBefore(SelectionKind.JACKPOT_CATEGORY, jackpotCategorySlug);
         scrollGamesRecyclerOnTop.update(true);
         selectedProviderLiveData.updateIfNotEqual(null);
         selectedCategoryLiveData.updateIfNotEqual(UNDEFINED_SELECTED_CATEGORY);
@@ -283,6 +373,7 @@
      * provider component is not set here.
      */
     public void updateSelectedProvider(String providerIdt) {
+        rememberSelectionBefore(SelectionKind.PROVIDER, providerIdt);
         scrollGamesRecyclerOnTop.update(true);
         selectedCategoryLiveData.updateIfNotEqual(UNDEFINED_SELECTED_CATEGORY);
         casinoSelectedDataRepository.updateSelectedSlotCollectionComponentAndNotNotify(null);
